A reconnect dialog that fails to appear can block every later one. Both ways of displaying it take the reconnect lock first, and if anything then goes wrong (no fragment manager, missing US access right, the show call itself failing), the lock stays taken and later requests are refused as locked, leaving the user without a way to reconnect. A failed attempt should leave the next one free to proceed, and a refused attempt must not disturb the attempt in progress. An error while showing should be logged like the other failures instead of escaping on the UI thread.

The two display paths, showReconnectDialog and showTypedReconnectDialog, begin the same way. Each rejects the request if reconnectDialog is showing, then calls reconnectLock.tryLock(), and only after that fetches the fragment manager, builds a dialog, stores it in the field and posts the show call to the UI thread. Everything before the post sits in runCatching, and its onFailure handler only writes a warning. Nothing in either handler gives the lock back.

That omission is the cause of the problem. tryLock() succeeds before the steps that can fail, so a failure in getFragmentManager(), which is declared to throw, or in the access-right check leaves the lock taken with no dialog on screen. From the program I know that ReconnectDialog is what calls startReconnectTimer(), and that AppBackgroundHandler and AppLifecycleHandler call unlock(). A dialog that never appears probably never starts the countdown, so the lock most likely stays held until one of those two handlers runs.

A concrete case is tcpType 1 while isUSQuoteTypeSs() returns false. Today tryLock() returns true, the when branch throws "Invalid access right", and the log says "displayReconnectDialog (US) failed". If displayReconnectDialog(0) follows, tryLock() should return false because the lock is still taken, so that call ends with "Reconnection is Locked" although HK needs no US right. With the new code the first call logs the same message but also releases the lock, so the second call takes it and goes on to newInstance(0).

The second gap is on the UI thread. showDialogInUi and showTypedDialogInUi run after the posting function's runCatching has finished, so nothing in them catches an exception from show(fragmentManager). A fragment transaction can be refused when the activity has already saved its state, which is a plausible moment for a lost connection. In that case the error leaves the posted block and the lock again stays taken.

The smallest repair would be an unlock() call in each onFailure handler, but that is wrong. The same handlers also receive the two refusals, "ReconnectDialog is showing" and "Reconnection is Locked". A refused attempt does not own the lock, so releasing it there would free the lock of the attempt that does, and a further request could then open a second dialog. The release has to depend on whether this attempt got past tryLock().

I therefore want an inner runCatching that starts right after tryLock() succeeds. Its onFailure calls unlock(), and getOrThrow() then passes the error to the outer handler, which logs it as before. The outer handler still sees refusals and failures alike, while only the inner one touches the lock.

Moving the access-right check ahead of tryLock() is another option that the code suggests. It would cover tcpType 1 and 2, but not a missing fragment manager or a failed show, and it would change which error is logged when several conditions apply at once. I keep the order as it is: showing check, lock, fragment manager, then access right and dialog creation.

Writing this twice would invite the two paths to drift apart, and they already differ only in the dialog they build and the text they log. One private function, openDialog, can hold the sequence and take a failure message and a createDialog lambda. showReconnectDialog passes the choice between newInstance() and newInstance(0). showTypedReconnectDialog passes the check for types 1 and 2 followed by newInstance(tcpType), which hands over the same 1 or 2 that the separate branches pass as literals.

The log texts should not change. The typed path currently formats "displayReconnectDialog (%s) failed" with a market name, and I can build the same string up front: 0 gives HK, 1 gives US, 2 gives US_Pre, and any other value gives empty parentheses. Having the finished message early also lets the UI-thread step use it, so a failed show for tcpType 2 is logged as "displayReconnectDialog (US_Pre) failed" as well.

The show step currently reads the shared field with a non-null assertion, so it shows whatever the field holds at that moment. That matters if the lock is released from outside between the post and the show. A second attempt can then replace the field, and both posted tasks would call show on the second dialog. I would rather pass the dialog into the task and compare it with the field. If they differ, a newer attempt has taken over, so the older task logs a warning and returns without showing anything and without releasing the lock, which now belongs to the newer attempt.

When the dialog is still current and show throws, the task logs the error, sets reconnectDialog to null and calls unlock(). Clearing the field means the next showing check does not consult a dialog that never appeared. Since the field is now written on the UI thread as well as on the worker threads, it should be @Volatile. A narrow window remains: if the lock is released externally and retaken while show is failing, this task could release the newer attempt's lock. Closing it would need ownership tokens in CustomLock, which is more than this problem warrants.

Calling the existing unlock() is better than calling reconnectLock.unlock() directly, because it discards any exception from the lock. One of the lifecycle handlers may have released the lock already, and a complaint about that must not hide the error that stopped the dialog. The release after a failed show also happens on a different thread from tryLock(). Whether CustomLock accepts that still has to be checked, though the external unlock() calls probably already come from other threads than the worker that locked.

For callers, both displayReconnectDialog overloads keep their signatures and still never throw. MainActivity calls both, and what it would notice is that a request after a failed one is no longer turned away by a leftover lock. It also means that repeated requests without the US right each log "Invalid access right", where later ones would otherwise log the locked message, and that is the more useful text. An error from show now ends in the log instead of reaching the UI thread's handler.

Tests should pin down the release rule from both sides. With the US flag off, display type 1 and then type 0, and expect the second dialog to be created. Make the fragment manager unavailable once, and expect the next attempt to proceed. Make show throw, and expect a log entry, no escaping exception and a free lock. In the other direction, an attempt refused because a dialog is showing or because the lock is held must leave the lock taken. Finally, a posted task whose dialog has been replaced must neither show it nor unlock.

@@ -4,6 +4,7 @@
  * ReconnectActionListener. The dialog entry points hand work to ThreadUtil.launchInThread. They
  * refuse to proceed while a dialog is showing or while reconnectLock.tryLock fails, store the new
  * dialog in the shared reconnectDialog field and post the show call through launchInUIThread.
+ * An attempt that takes the lock but cannot show its dialog logs the error and releases the lock.
  * reconnect runs performReconnect, which rejects logout or expired-token cases and attempts of
  * three or more before choosing a request by type. The IP callbacks store the returned address in
  * StreamingIPAPIImpl, may change the enterprise-streaming flag and run LoginManager's upgrade or
@@ -39,13 +40,16 @@
     }
     
     /**
-     * Written by the dialog paths and read later by the UI-thread show call, so the task shows
-     * whatever the field holds when it runs.
-     */
+     * The dialog of the latest attempt. It is written on a worker thread before the show call is
+     * posted. The UI-thread task compares it with its own dialog to notice that a newer attempt
+     * has taken over, and clears it when showing fails.
+     */
+    @Volatile
     private var reconnectDialog: ReconnectDialog? = null
     /**
      * Shared by both dialog entry points. A dialog is only built after tryLock returns true, and
-     * unlock() is the public way to release it.
+     * unlock() is the public way to release it. An attempt that took the lock but failed to show
+     * its dialog releases it as well.
      */
     private var reconnectLock = CustomLock(3000L, false)
     
@@ -68,78 +72,90 @@
     }
     
     /**
-     * Every refusal or error is thrown inside runCatching and only logged, so callers never see an
-     * exception and no dialog appears.
+     * Opens the dialog that fits the US quote configuration. Refusals and errors are handled in
+     * openDialog, so callers never see an exception.
      */
     private fun showReconnectDialog() {
+        openDialog("displayReconnectDialog failed") {
+            // The type flag picks the no-argument factory. Otherwise the dialog is created with 0,
+            // the same value the typed path maps to "HK" in its log.
+            if (ConfigurationUtils.isUSQuoteTypeSs()) {
+                ReconnectDialog.newInstance()
+            } else {
+                ReconnectDialog.newInstance(0)
+            }
+        }
+    }
+    
+    /**
+     * Opens the dialog for one market through the same path as showReconnectDialog, validating
+     * tcpType against the US quote configuration before the dialog is created.
+     */
+    private fun showTypedReconnectDialog(tcpType: Int) {
+        val marketName = when (tcpType) {
+            0 -> "HK"
+            1 -> "US"
+            2 -> "US_Pre"
+            else -> ""
+        }
+        openDialog("displayReconnectDialog ($marketName) failed") {
+            // Types 1 and 2 require isUSQuoteTypeSs(). For example, tcpType 1 without it throws
+            // "Invalid access right", which is logged with market name "US". Any other value,
+            // including 0, is passed straight to newInstance.
+            if ((tcpType == 1 || tcpType == 2) && !ConfigurationUtils.isUSQuoteTypeSs()) {
+                throw Exception("Invalid access right")
+            }
+            ReconnectDialog.newInstance(tcpType)
+        }
+    }
+    
+    /**
+     * The only path that takes reconnectLock. A refused attempt leaves the lock alone, because it
+     * belongs to another attempt. An attempt that took the lock and then fails gives it back, so
+     * the next call can try again. Every refusal or error is only logged, with failureMessage.
+     */
+    private fun openDialog(failureMessage: String, createDialog: () -> ReconnectDialog) {
         runCatching {
             // The showing check comes before tryLock, so a visible dialog is rejected without
             // touching the lock.
             if (reconnectDialog?.isShowing() == true) throw Exception("ReconnectDialog is showing")
             if (!reconnectLock.tryLock()) throw Exception("Reconnection is Locked")
             
-            // The FragmentManager is fetched before the field is replaced. If it fails,
-            // reconnectDialog keeps its previous value.
-            val fragmentManager = getFragmentManager()
-            // The type flag picks the no-argument factory. Otherwise the dialog is created with 0,
-            // the same value the typed path maps to "HK" in its log.
-            reconnectDialog = if (ConfigurationUtils.isUSQuoteTypeSs()) {
-                ReconnectDialog.newInstance()
-            } else {
-                ReconnectDialog.newInstance(0)
-            }
-            
-            ThreadUtil.launchInUIThread { showDialogInUi(fragmentManager) }
+            runCatching {
+                // Both values are obtained before the field is replaced. If either step fails,
+                // reconnectDialog keeps its previous value.
+                val fragmentManager = getFragmentManager()
+                val dialog = createDialog()
+                reconnectDialog = dialog
+                ThreadUtil.launchInUIThread { showDialogInUi(dialog, fragmentManager, failureMessage) }
+            }.onFailure { unlock() }.getOrThrow()
         }.onFailure { error ->
-            Logger2.w(error, "displayReconnectDialog failed")
-        }
-    }
-    
-    /**
-     * Applies the same showing and lock checks as showReconnectDialog, then validates tcpType
-     * against the US quote configuration.
-     */
-    private fun showTypedReconnectDialog(tcpType: Int) {
+            Logger2.w(error, failureMessage)
+        }
+    }
+    
+    /**
+     * Runs after openDialog has returned, so it has to handle its own errors and release the lock
+     * itself when the dialog cannot be shown.
+     */
+    private fun showDialogInUi(
+        dialog: ReconnectDialog,
+        fragmentManager: FragmentManager,
+        failureMessage: String
+    ) {
+        // The lock can be released from outside before this task runs. If a newer attempt has
+        // replaced the dialog since then, the lock belongs to that attempt and must stay taken.
+        if (reconnectDialog !== dialog) {
+            Logger2.w("ReconnectDialog was replaced before it was shown")
+            return
+        }
         runCatching {
-            if (reconnectDialog?.isShowing() == true) throw Exception("ReconnectDialog is showing")
-            if (!reconnectLock.tryLock()) throw Exception("Reconnection is Locked")
-            
-            val fragmentManager = getFragmentManager()
-            // Types 1 and 2 require isUSQuoteTypeSs(). For example, tcpType 1 without it throws
-            // "Invalid access right", which is logged with market name "US". Any other value,
-            // including 0, is passed straight to newInstance.
-            reconnectDialog = when (tcpType) {
-                1 -> {
-                    if (!ConfigurationUtils.isUSQuoteTypeSs()) throw Exception("Invalid access right")
-                    ReconnectDialog.newInstance(1)
-                }
-                2 -> {
-                    if (!ConfigurationUtils.isUSQuoteTypeSs()) throw Exception("Invalid access right")
-                    ReconnectDialog.newInstance(2)
-                }
-                else -> ReconnectDialog.newInstance(tcpType)
-            }
-            
-            ThreadUtil.launchInUIThread { showTypedDialogInUi(fragmentManager) }
+            dialog.show(fragmentManager)
         }.onFailure { error ->
-            val marketName = when (tcpType) {
-                0 -> "HK"
-                1 -> "US"
-                2 -> "US_Pre"
-                else -> ""
-            }
-            Logger2.w(error, "displayReconnectDialog (%s) failed", marketName)
-        }
-    }
-    
-    private fun showDialogInUi(fragmentManager: FragmentManager) {
-        // The dialog paths assign the field before posting this call, which is what the non-null
-        // assertion relies on.
-        reconnectDialog!!.show(fragmentManager)
-    }
-    
-    private fun showTypedDialogInUi(fragmentManager: FragmentManager) {
-        reconnectDialog!!.show(fragmentManager)
+            Logger2.w(error, failureMessage)
+            reconnectDialog = null
+            unlock()
+        }
     }
     
     @Throws(Exception::class)
@@ -488,7 +504,8 @@
     @JvmStatic
     fun unlock() {
         // Any exception thrown by the lock's unlock is discarded, so callers can call this without
-        // checking the lock state.
+        // checking the lock state. Failed dialog attempts rely on this too, since the lock may
+        // already have been released from outside by then.
         runCatching { reconnectLock.unlock() }
     }
 }
